When a long press completes, the callback looks up the pressed artwork using the item view's tag as an index into the adapter's list, with no check that the entry still exists. The press only fires 300 ms after touch-down. If the gallery list is replaced or shortened in that window, or the view's tag no longer holds a valid position, the lookup throws inside the timer callback instead of quietly ignoring the press. A long press on an entry that is gone should just be dropped: no artwork load and no press reported to the listener.

Today `onPressTimeout` runs once the press timer fires. If the touch stayed within 20 px of the down point on both axes, it sets `longPressed` on the adapter. When an `itemListener` is present, it then does `(Resource) touchListener.adapter.items.get((int) itemView.getTag())`, picks a thumbnail URL, starts a Glide bitmap load into a `BitmapFitTarget`, and finally calls `onItemPress(itemView, (int) itemView.getTag())`. The tag is unboxed and used as an index twice, and nothing checks it against the list at that moment.

The problem comes from timing. The touch listener subscribes this callback to a 300 ms timer, so the list is read a noticeable time after the finger went down. If the adapter's `items` is refreshed or trimmed in between, an index that was valid at touch-down can be out of range at timeout. `items.get` then throws an IndexOutOfBoundsException. A tag that is not an Integer fails the same way: a null tag fails on unboxing, any other type fails on the cast. Either way the failure happens inside an rx `Action1` that has no error handler, so it most likely reaches the app as an unhandled error rather than a dropped gesture.

My plan is to add a small private helper that reads the tag once and returns the position only when the tag is an Integer between 0 and the current size of `items`. Otherwise it returns -1. The listener branch uses that one position for both the artwork lookup and `onItemPress`, so the image and the reported press cannot refer to different entries. It also returns early when the position is -1 or the entry is not a `Resource`. I use `items.size()` on the assumption that `items` is probably a `java.util.List`, which `items.get(int)` suggests. I prefer an explicit check over wrapping the block in a try/catch. A catch would also swallow unrelated failures, such as a problem with the URL getters or Glide, and it would hide what is actually being guarded against.

I keep `longPressed = true` exactly where it is, before the listener branch. That flag is about the gesture, not the item. The existing comment says it must be set so the touch listener consumes the rest of the gesture, and that reason still holds when the item has vanished. So a stale press is still swallowed as a long press. It just isn't reported and triggers no image load. The distance check is unchanged as well, and so are the URL fallback order and the `banner_default` error drawable.

Here are two example inputs. With `items` holding 4 entries and a tag of 2, both the present lines and the new lines load entry 2's thumbnail and call `onItemPress(itemView, 2)`. Now suppose the tag is 7 and the list shrank from 10 to 4 entries during the delay. The present lines throw IndexOutOfBoundsException from `items.get(7)`. The new lines compute a position of -1, set `longPressed` to true, and return without touching Glide or the listener. A null tag also yields -1 where today it throws a NullPointerException on unboxing.

Only the internals of this class change. `LongPressCallback(GalleryTouchListener, View)` and the `touchListener` field that `BitmapFitTarget` reads keep their shape, and `call(Object)` still just delegates. The file's header comment says the callback always loads and reports when a listener is present, so I will amend it to mention the new condition. I will also add a comment at the single-read point that explains why the position is taken once.

A test should pin down three cases with a drift under 20 px. First, a tag inside the list must still produce exactly one `onItemPress` with that position. Second, a tag equal to `items.size()` must produce no `onItemPress` and no exception, while `longPressed` still ends up true. Third, a null tag must behave like the out-of-range case. A drift of 25 px on one axis should still leave `longPressed` false and report nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs when the 300 ms press timer fires and decides whether the press counts as a long press. If
  * the latest touch point is within 20 px of the down point on both axes, it sets the adapter's
- * longPressed flag. With a listener present, it then loads the artwork bitmap into a
- * BitmapFitTarget, which shrinks the card image to fit, and reports the press through onItemPress.
+ * longPressed flag. With a listener present and the view's tag still naming an entry of the
+ * adapter's list, it then loads the artwork bitmap into a BitmapFitTarget, which shrinks the card
+ * image to fit, and reports the press through onItemPress. A press on an entry that disappeared
+ * during the delay is consumed but not reported.
  */
 package app.adapter;
 
@@ -29,6 +31,23 @@
         onPressTimeout((Long) t);
     }
 
+    /**
+     * Returns the adapter position stored in the item view's tag, or -1 when the tag no longer
+     * names an entry of the adapter's list. The list can change during the press delay, for
+     * example when the gallery is refreshed while the finger is still down.
+     */
+    private int pressedPosition() {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= touchListener.adapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void onPressTimeout(Long dt) {
         // Measured from the adapter's shared fields, which the touch listener updates on every
         // event. For example, a drift of 15 px right and 25 px down fails the check.
@@ -39,7 +58,14 @@
             // gesture.
             touchListener.adapter.longPressed = true;
             if (touchListener.adapter.itemListener != null) {
-                Resource art = (Resource) touchListener.adapter.items.get((int) itemView.getTag());
+                // Read the position once, so the artwork and the reported press refer to the same
+                // entry, and skip both when that entry is gone.
+                int position = pressedPosition();
+                if (position < 0
+                        || !(touchListener.adapter.items.get(position) instanceof Resource)) {
+                    return;
+                }
+                Resource art = (Resource) touchListener.adapter.items.get(position);
                 String url = "";
                 // Same address order as the grid bind, but without the 512 resize; the request
                 // names the default banner drawable as its error resource.
@@ -55,7 +81,7 @@
                         .error(R.drawable.banner_default))
                         .into(new BitmapFitTarget(this));
 
-                touchListener.adapter.itemListener.onItemPress(itemView, (int) itemView.getTag());
+                touchListener.adapter.itemListener.onItemPress(itemView, position);
             }
         }
     }
